The fingerprint helper only ever reports success. When fingerprint login is switched off or the device cannot use it, the entry view is hidden and the caller hears nothing. When the fingerprint dialog ends in an error, the phone vibrates and the caller still hears nothing. A screen that relies on the helper therefore cannot move the user to another way of confirming, such as a password.

Callers should be able to ask to be told whenever fingerprint confirmation cannot be used or gives up. Existing callers that do not ask must behave exactly as they do now.

The failure and error paths also repeat the same vibration code. Devices without a vibrator should not break that path.

Today the helper takes an activity, an activation flag, a title, an entry view and one `ICallBack<Void>` for success. In `startFinger`, if `mIsActive` is false or `FingerprintAuth.isAvailable(mActivity)` returns false, it sets the root view to `View.GONE` and returns. The comment there states plainly that the success callback is never called in that case. Otherwise it shows the view, wires a click listener that reopens the dialog, and opens the dialog immediately. Inside the dialog callback, `onSuccess` calls `mSuccessCallBack.response(null, null)`. Both `onFailure` and `onError` fetch the vibrator and vibrate for 100 ms, using `VibrationEffect.createOneShot` on API 26 and later and `vibrate(long)` below that.

The gap is that two of the three outcomes end silently for the caller. A transaction details screen calls `startFinger()`. If the user has fingerprint login turned off, or the sensor is missing or has no enrolled fingers, that screen gets no signal at all. It would have to repeat the helper's own availability check to know it should offer something else. The `onError` path is similar. The builder is configured with `setMaxTries(5)` and is not cancelable, so `onError` is probably where a run of bad matches or a sensor problem ends up. The helper vibrates and stops there. For a banking confirmation flow, the natural follow-up is a password or PIN prompt, and the helper gives the caller no way to trigger that.

I want an optional second callback that means "fingerprint will not confirm this, fall back". The cleanest way that keeps every current caller compiling and behaving the same is a second constructor that takes the extra `ICallBack<Void>`. The existing five-argument constructor becomes a one-line delegation that passes null. All field assignments live in the new constructor, so there is a single place that initialises state. The new callback is stored in `mFallbackCallBack`.

I am deliberately not changing the type or meaning of the success callback. I am also not overloading it with an error argument in the second slot of `response`. I only know that `response` is called with two nulls here, and guessing at what the second parameter carries would be fragile. The fallback callback is invoked the same way the success callback already is, with `response(null, null)`. That pattern is proven in this file.

The fallback fires in two places. The first is the early-return branch in `startFinger`, after the root view is hidden. The second is `onError`, after the vibration, so the user still gets the same tactile feedback before the caller reacts. I am not firing it from `onFailure`. A single bad match is part of normal use: the dialog stays open and the user can try again within the five allowed tries. Jumping to a password prompt on the first smudged finger would be wrong.

The tap on the negative button is also left alone. It is passed a null listener, and the builder's listener type is not something I want to depend on here. Pressing it probably just dismisses the dialog, and the entry view remains available to reopen it, so that path is not a dead end the way the other two are.

Both call sites go through a small private `notifyFallback()` that does nothing when `mFallbackCallBack` is null. That null check is what makes the old constructor behave exactly as before. The check is not defensive padding: null is the documented "not interested" value.

The two vibration blocks are identical, and I now need to touch `onError` anyway, so I pull them into one private `vibrate()` method. That method also returns early when `getSystemService` gives back no vibrator or when `hasVibrator()` is false. On such devices the old code would either throw on a null vibrator or ask a dummy service to buzz. I keep the fully qualified `android.os.Build.VERSION` references the callbacks already use, so the style does not shift, and the 100 ms duration and `DEFAULT_AMPLITUDE` stay as they are. The old comment in `onFailure` about VIBRATE permission and the API split moves with the code into the helper's javadoc. The `onError` comment is updated to say it also notifies the fallback.

Two examples make the difference concrete. First, take a caller using the new constructor with `isActive` false. Under the current lines, `startFinger` sets the root view to `GONE` and returns, and nothing else happens. Under the new lines the view is still set to `GONE`, and then `mFallbackCallBack.response(null, null)` runs exactly once, so the screen can show its password field. The same caller with `isActive` true on a device where `isAvailable` is true sees no difference at startup: the view becomes visible, the click listener is set, and the dialog opens. Second, if that dialog later reaches `onError`, the current code vibrates for 100 ms and stops. The new code vibrates for 100 ms and then calls the fallback once. A caller on the old five-argument constructor sees identical behaviour in both examples, because `mFallbackCallBack` is null and `notifyFallback()` returns immediately.

There are some edge cases. Because the root view stays visible and clickable after `onError`, the user can reopen the dialog, and a second error would call the fallback a second time. That is acceptable: the caller is told each time fingerprint gives up, and showing a password prompt twice is the caller's concern. The helper should not silently swallow a later error. `startFinger` itself can be called more than once, for example from a resume path, and each inactive call reports the fallback again. That mirrors how it re-applies visibility each time. The class javadoc and the constructor docs need updating so the "success callback is never called" wording also explains what happens instead. The comment in the early-return branch needs the same treatment, otherwise it becomes misleading.

A test should pin down four things. With the five-argument constructor and `isActive` false, only the visibility changes and no callback runs. With the six-argument constructor and `isActive` false, the fallback runs once and the success callback never does. Driving the dialog callback's `onError` calls the fallback once and `onFailure` never does. `onSuccess` still calls only the success callback with two nulls. A device with no vibrator should be able to go through `onFailure` and `onError` without throwing.

@@ -14,11 +14,14 @@
 
 /**
  * Shows a fingerprint dialog when fingerprint authentication is active and available.
- * The start method of the object actually starts the process
+ * The start method of the object actually starts the process.
+ * An optional fallback callback lets the caller switch to another way of confirming the user
+ * when fingerprint authentication cannot be used or ends in an error.
  */
 
 public class FingerprintHelper {
     private ICallBack<Void> mSuccessCallBack;
+    private ICallBack<Void> mFallbackCallBack;
     private String mTitle;
     private View mRootView;
     private boolean mIsActive;
@@ -34,11 +37,29 @@
      * @param successCallBack Called when the fingerprint is recognized
      */
     public FingerprintHelper(Activity activity, boolean isActive, String title, View rootView, ICallBack<Void> successCallBack) {
+        this(activity, isActive, title, rootView, successCallBack, null);
+    }
+
+    /**
+     * Constructor for creating an object of this class with a fallback for when fingerprint
+     * authentication cannot confirm the user
+     *
+     * @param activity         The activity that creates this class
+     * @param isActive         In case of activation, it will detect conditions
+     * @param title            The title of the message displayed in the message box
+     * @param rootView         View shown while fingerprint is usable; clicking it opens the dialog again
+     * @param successCallBack  Called when the fingerprint is recognized
+     * @param fallbackCallBack Called when fingerprint is inactive or unavailable, or when the dialog
+     *                         reports an error; may be null
+     */
+    public FingerprintHelper(Activity activity, boolean isActive, String title, View rootView,
+                             ICallBack<Void> successCallBack, ICallBack<Void> fallbackCallBack) {
         mActivity = activity;
         mIsActive = isActive;
         mTitle = title;
         mRootView = rootView;
         mSuccessCallBack = successCallBack;
+        mFallbackCallBack = fallbackCallBack;
     }
 
     /**
@@ -46,9 +67,10 @@
      */
     public void startFinger() {
         // When the feature is off or fingerprint auth is unavailable, the entry view is hidden and
-        // the success callback is never called.
+        // the success callback is never called; the fallback callback, if given, is called instead.
         if (!mIsActive || !FingerprintAuth.isAvailable(mActivity)) {
             mRootView.setVisibility(View.GONE);
+            notifyFallback();
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
@@ -80,28 +102,43 @@
 
                     @Override
                     public void onFailure() {
-                        // Vibrates for 100 ms on a failed match. API 26 and later use
-                        // VibrationEffect, and older versions use vibrate(long). This requires the
-                        // VIBRATE permission.
-                        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(100);
-                        }
+                        // Vibrates on a failed match; the user may try again, so no fallback here.
+                        vibrate();
                     }
 
                     @Override
                     public void onError() {
-                        // The same 100 ms vibration on an error.
-                        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(100);
-                        }
+                        // The same vibration on an error, then the caller is told it can fall back.
+                        vibrate();
+                        notifyFallback();
                     }
                 });
         fingerprintDialogBuilder.show();
     }
+
+    /**
+     * Vibrates for 100 ms. API 26 and later use VibrationEffect, and older versions use
+     * vibrate(long). This requires the VIBRATE permission. Does nothing without a vibrator.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Tells the caller that fingerprint authentication cannot confirm the user, when a fallback
+     * callback was given. Like the success callback, it receives null for both arguments.
+     */
+    private void notifyFallback() {
+        if (mFallbackCallBack != null) {
+            mFallbackCallBack.response(null, null);
+        }
+    }
 }
